The wallet's record list goes wrong when requests overlap. A pull-to-refresh started while the first page or a next page is still loading, or a scroll to the bottom while a refresh is pending, can leave the list with duplicated rows, rows in the wrong order, or a page number that no longer matches what is shown. This happens because each answer decides what to do from whatever mode is current when it arrives. Each answer should be handled as the request it belongs to. Answers from requests that a later load has replaced should have no effect.

The list is driven by three shared fields: pageIndex, isRefresh and isLoadMore. The pull handler, the error-page click and the scroll listener each set them and then call getData(). The success callback reads isRefresh when the response arrives. If it is true, the callback clears recordList and closes the header. Either way it appends the page. So the meaning of a response depends on the flags at arrival time, not at send time. Nothing ties a response to the request that produced it.

Take a pull started while the first load is still in flight. Both requests go out with pageNo 1. The first answer to arrive sees isRefresh true, so it clears the list, adds 10 rows, calls refreshComplete and resets both flags. The second answer then sees both flags false and appends the same 10 rows again, giving 20 rows with every record twice. Which request answers first makes no difference. Whichever arrives first does the clearing and the other duplicates.

Now a less obvious case. Rows 1–10 are shown and a scroll sends page 2, so pageIndex is 2 and isLoadMore is true. The user then pulls, which sets pageIndex back to 1 and isRefresh to true. If page 2 answers first, it is treated as the refresh: the list is cleared and holds only rows 11–20. Page 1 then arrives with both flags false and is appended, so the list reads 11–20 followed by 1–10. Because pageIndex is 1, the next scroll asks for page 2 again and duplicates 11–20. The reverse overlap also exists. Scrolling to the end while a refresh is pending makes the listener set isRefresh to false. When the refresh's page 1 arrives it is appended to the old rows instead of replacing them, and the header is never closed by that answer.

The cause is that the mode of a request lives only in fields shared by all requests. I want getData to take its page number and whether it replaces the list as parameters, declared final so the anonymous callback captures them. Each call also takes a fresh number from a counter, and only the answer whose number is still the latest is applied. A superseded answer is dropped in both onSuccess and onFail. That gives two properties at once: every applied answer is interpreted as it was sent, and a late answer from an abandoned request cannot touch the list, the footer, the header or the error view.

I considered a simpler fix: keep reading the flags but capture them into locals when the request is sent. That corrects the interpretation, but both overlapping answers still get applied. In the first example the refresh answer would replace the list and the stale first load would then append page 1 a second time. I also considered cancelling the older request through the HTTP layer. That depends on cancellation support I have not confirmed in mHttpUtils, and a request already on the wire can still call back. A sequence check is local to this class and does not depend on the network layer.

The scroll listener needs one more rule. While a replacing load is pending, the rows on screen are about to be thrown away, so a next page counted from them is meaningless. The listener should return early when isRefresh is true, the same way it already returns for the Loading and TheEnd footer states. Its "isRefresh = false" assignment goes away. That line is what currently cancels a pending refresh's replace, and after the early return isRefresh is always false at that point anyway.

I keep isRefresh and isLoadMore because they are protected and something outside this class may read them. Their meaning becomes a description of the request in flight. isRefresh is true from the start of a replacing load until the newest request answers. isLoadMore marks a pending next page. Both are reset as soon as the newest request answers. I reset them before the try block, so a JSONException can no longer leave isRefresh stuck at true. With the new scroll guard, a stuck flag would block load-more for good. The callbacks use the captured replace value rather than the fields.

The reset sequence (pageIndex 1, isRefresh true, isLoadMore false, then a request) is written twice, once in onErrorPageClick and once in onRefreshBegin. Both need to pass replace true and the page number now, so I fold the sequence into one private method that both call. initData keeps pageIndex at 1 and both flags false, and calls getData(pageIndex, false). The first page is still appended to the empty list, as it is today.

Footer and header handling depend on which request is current. A load-more that a pull supersedes leaves the footer at Loading. The refresh's successful answer calls showFootViewNormal first, as every applied success does, so the footer recovers. The header can only be left open by a dropped replacing request. Only a replacing request can supersede one, because the guard keeps load-more out while isRefresh is true and the first load is always the oldest request. That newer replacing request calls refreshComplete when it answers, so the header is closed either way. refreshComplete is already called today after an error-page reload with no header open, so calling it for every replacing answer adds nothing new.

Dropping failures matters too. Without the check, a stale load-more failure arriving after a successful refresh would toast and switch the whole screen to the error view while good rows exist. With the check, only the newest request can show the toast and the error view. The existing rule that pageIndex is not rolled back stays as it is. Every way out of the error view goes through the shared reset, which starts at page 1.

Some cases stay as they are. A single request with no overlap behaves exactly as today: one request, one number, always current. The short-page check, the empty-view decision and the order of showFootViewNormal and showFootViewEnd are unchanged. The request parameters are unchanged except that pageNo now comes from the argument. Every caller passes the same value pageIndex held, so the server sees identical queries. getPersonalData and the balance texts are untouched.

Under the new code, the first example gives the initial load serial 1 and the pull serial 2. Answer 1 is dropped whenever it arrives, and answer 2 clears and adds 10 rows, so the list holds 10 rows. In the second example, page 2 gets serial 2 and the pull's page 1 gets serial 3. Page 2 is dropped and page 1 replaces the list with rows 1–10. pageIndex is 1, so the next scroll correctly asks for page 2.

Several comments have to follow the new behavior. The class header says each caller sets the flags and that the success callback reads them, which will no longer be true. The field comment says the flags are read in the callbacks. The initData comment talks about flags. All three need rewording. The pageIndex comment, which says every refresh path resets it to 1, remains accurate.

A test should deliver two overlapping answers out of order and check the results. After a pull during the first load, recordList holds exactly one copy of page 1. After a pull during a load-more, the list shows page 1 only and a further scroll requests pageNo 2. A superseded failure should show neither a toast nor the error view. A scroll while a refresh is pending should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet: cash and coupon balances from one request, and a paged list of account
- * records loaded by pull-to-refresh and endless scrolling. Before calling getData, the refresh
- * handler, the scroll listener and the error-page click each set pageIndex, isRefresh and
- * isLoadMore. The success callback reads these flags to decide whether to clear recordList, then
- * appends the page and sets the footer and the empty or normal view. getPersonalData stores the
- * Intention that fills the balance texts and gives the amount passed to the withdrawal screen.
+ * records loaded by pull-to-refresh and endless scrolling. Each getData call is given its page
+ * number and whether that page replaces recordList, and its callbacks use those values rather
+ * than the shared flags. Only the newest request's answer is applied: it clears recordList for a
+ * replacing load, then appends the page and sets the footer and the empty or normal view.
+ * getPersonalData stores the Intention that fills the balance texts and gives the amount passed
+ * to the withdrawal screen.
  * initListener uses views found in initViews, so it needs them assigned first.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
@@ -74,8 +75,15 @@
 
     private MoneyAccountAdapter adapter;
     /**
-     * Set just before getData and read in its callbacks: isRefresh means replace the list,
-     * isLoadMore means append to it. Both false (the first load) also appends.
+     * Bumped by every getData call; an answer whose number is no longer the latest belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Describe the request in flight. isRefresh stays true from the start of a replacing load
+     * until the newest request answers, and holds off load-more meanwhile; isLoadMore marks a
+     * pending next page. Both are false once the newest request has answered. The callbacks do
+     * not read them.
      */
     protected boolean isRefresh;
     protected boolean isLoadMore;
@@ -151,9 +159,9 @@
 
     @Override
     protected void initData() {
-        // First load runs with pageIndex 1 and both flags false, so the page is appended to the
-        // still-empty list.
-        getData();
+        // First load asks for page 1 without replacing, so the page is appended to the
+        // still-empty list. A pull started before it answers supersedes it.
+        getData(pageIndex, false);
         getPersonalData();//获取个人账户基本信息
     }
 
@@ -187,10 +195,18 @@
     protected void onErrorPageClick() {
         // Same reset as a pull-to-refresh, so a successful reload replaces the list instead of
         // adding to it.
+        refreshRecords();
+    }
+
+    /**
+     * Starts again from page 1 with a request whose answer replaces recordList. Any request still
+     * pending is superseded, so a late page from before the refresh cannot land in the new list.
+     */
+    private void refreshRecords() {
         pageIndex = 1;
         isRefresh = true;
         isLoadMore = false;
-        getData();
+        getData(1, true);
     }
 
 
@@ -200,10 +216,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                getData();
+                refreshRecords();
             }
 
             @Override
@@ -245,13 +258,17 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // While a replacing load is pending the rows on screen are about to go, so a next
+            // page counted from them would be wrong; the refresh's own page 1 comes first.
+            if (isRefresh) {
+                return;
+            }
             showFootViewLoading();
-            isRefresh = false;
             isLoadMore = true;
             // pageIndex goes up before the request and is not rolled back in onFail, which shows
             // the error view; leaving it reloads from page 1.
             pageIndex++;
-            getData();
+            getData(pageIndex, false);
         }
     };
 
@@ -270,7 +287,13 @@
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
-    private void getData() {
+    /**
+     * Requests page pageNo; replace says whether its rows take the place of recordList. The two
+     * values and the request number are captured here, so the callbacks act on this request as it
+     * was sent even if a pull or a scroll starts another before it answers.
+     */
+    private void getData(final int pageNo, final boolean replace) {
+        final int serial = ++requestSerial;
         // Records for the current user, sorted by op_time newest first, 10 per page; the 10 must
         // match the short-page check in onSuccess.
         Map<String, String> params = new HashMap();
@@ -278,7 +301,7 @@
         params.put("state", "01");
         params.put("sortName", "op_time");
         params.put("sortOrder", "desc");
-        params.put("pageNo", pageIndex + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         mHttpUtils.doGet("https://www.factory.example/s/api/intention/getIntentionJournal", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
@@ -287,6 +310,15 @@
 
             @Override
             public void onSuccess(String response, String message) {
+                // A later request has been sent since this one and its answer decides the list,
+                // so this page is dropped whatever it holds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // This is the newest request, so nothing is pending once it has answered, even if
+                // the response cannot be parsed.
+                isRefresh = false;
+                isLoadMore = false;
                 try {
                     // optString gives an empty string when "rows" is missing.
                     String rows = new JSONObject(response).optString("rows");
@@ -295,15 +327,9 @@
                     showFootViewNormal();
                     // The old rows are cleared only once the new page arrives, so they stay
                     // visible while a refresh is loading.
-                    if (isRefresh) {
+                    if (replace) {
                         recordList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
                         mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
                     }
                     // A null result is treated as an empty page: nothing is added and the footer
                     // is set to TheEnd.
@@ -331,12 +357,16 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the server message, then closes the refresh header if one is open and
                 // switches to the error view.
                 mToatUtils.showSingletonToast(msg);
                 // A failed refresh closes its header and both flags are reset. pageIndex is not
                 // rolled back: every way out of the error view starts again at page 1.
-                if (isRefresh) {
+                if (replace) {
                     mPtrFrame.refreshComplete();
                 }
                 isRefresh = false;
